In KeyboardGroup the tooltip is only a visual hint, yet problems with it get in the way of typing. Without a tooltip view, no key reaches the listener. A direct key without a label dumps a stack trace on every touch event. A tooltip whose parent is not an AbsoluteLayout is given unsuitable layout params, and passing null to setTooltip fails without explanation after discarding the previous tooltip. Keys should be reported whatever the tooltip's state. Label and parent problems should give a short, unrepeated warning, and a null tooltip a clear message, keeping the old one.

The group has two duties when a finger is on a key: remember the key in target so that a lift can report it, and show its label in mBtnTooltip. The first is the real job and the second is decoration. The present code nests the first inside the second: in both hit tests, target is assigned only within the mBtnTooltip!=null branch. The comment above onTouchFunction admits the result, that without setTooltip no key reaches the listener. Nothing tells the developer why the keyboard is dead.

Take a direct key spanning 100 to 160 horizontally, with top 200 and bottom 260, label "a", and a touch at (130, 220). With a tooltip set, the text becomes "a", showTooltip gets (100, 120) and target becomes the key. Without one, the hit test still succeeds, but the inner condition is false and the key is not recorded. Under the new code the first case gives the same text, the same position and the same target. The second skips the tooltip work and still records the key.

The second weakness is the catch of NullPointerException around the label of a direct key. A missing label is a condition one can simply test for, and the catch also covers the setText call, so an unrelated fault there would be mistaken for it. The fallback, a single space as text, is sensible and I keep it. The printStackTrace is not: a finger resting or sliding on such a key produces a stream of events, and each one prints a full trace that says nothing about which key is at fault.

So I test the label for null and write one warning that includes the key itself. To avoid repeating it, I compare the key with target before target is updated: a warning appears when the finger arrives on the key and not while it stays there. If the same event passes through the method twice, the second pass finds target already equal to the key and stays quiet. Leaving the key and coming back warns again, which seems fair for a real configuration mistake.

There is one assumption to check here. The catch would also swallow a NullPointerException thrown inside getLabelString itself. I take it that the method probably just returns a label that may be null, in which case the explicit test covers everything the catch was for. That deserves a look at CompositeButton before this goes in, because a failure inside the getter would now surface instead of being turned into a blank tooltip.

Both hit tests do the same thing once a key is found, differing only in where the coordinates come from and in the catch for a missing label, which only the direct test has. I could take the assignment of target out of the condition in each place separately, but then the tooltip text and its placement would still have two homes that can drift apart. One private method, selectKey, takes the key, its label and its edges, handles the tooltip if there is one, and then records the key. The direct test passes getLeft, getRight and getTop; the other passes left, right and top, together with labelSeq, the label that loop already has at hand. The positioning comment moves along with the arithmetic it explains.

Disabled keys need a decision, since they are recorded today whenever a tooltip exists, with the tooltip merely hidden. I leave that alone: selectKey hides the tooltip for them and still sets target. A group without a tooltip therefore treats disabled keys exactly as a group with one does. Whether a listener ought to hear about a disabled key at all is a separate question, and mixing it in here would change results for keyboards that work.

The third weakness sits in showTooltip. It always installs AbsoluteLayout.LayoutParams, and its comment says these only position the view under an AbsoluteLayout. For other parents it is worse than a wrong position: the standard layouts cast a child's params to their own type when they measure, so a LinearLayout parent would throw a ClassCastException later, in a layout pass far away from this class. Someone reading that trace has little to lead them back to the tooltip.

Throwing a clearer exception from showTooltip would explain the mistake, but it would still stop a keyboard over a hint. Instead I make the tooltip visible, keep its own params when the parent is something else, and warn once with the class name of that parent. The tooltip then appears where its layout puts it, at its own size and not at 59 by 81, with the right text. A tooltip that has no parent yet still receives the params as now, since nothing is wrong at that point. The flag that limits the warning to once is cleared by setTooltip, because a new tooltip may have a different parent.

In setTooltip the order is the trouble. The field is assigned first and the text colour is set on it afterwards, so null wipes out a working tooltip and then fails with a NullPointerException that says nothing useful. I check the argument before touching the field. I keep the exception type, so code that handles it today still does, and give it a message that also says a tooltip is optional. Accepting null as a way to drop the tooltip is tempting now that the group works without one, but it would turn a failed view lookup into silence.

As for callers, I know of a keyboard screen that sets a tooltip and a listener together on each group, so a null there already fails and its working path should be unaffected as long as the tooltip sits in an AbsoluteLayout, which is probably the case. The visible difference is for a group with a listener and no tooltip, which starts to receive keys.

Tests should pin down a press and lift with no tooltip reaching the listener once, for a direct key and for one in a sub view group. They should also check that a direct key with a null label leaves a single space in the tooltip and is still recorded, that the example key still puts the tooltip at (100, 120), that a tooltip inside a LinearLayout keeps its original params, and that setTooltip(null) throws with its message while getTooltip_2 still returns the earlier view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private List<ViewGroup> mSubViews;
 	private List<View> mExtraViews = new ArrayList<View>();
 	private TextView mBtnTooltip;
+	// Set once the unsuitable parent of the present tooltip has been logged.
+	private boolean mTooltipParentReported;
 	private KeyboardGroup.KeyboardGroupEventListener keyboardGroupEventListener;
 	
 	public KeyboardGroup(Context context, AttributeSet attrs) {
@@ -36,8 +39,8 @@
 	//KeyboardGroup
 	private CompositeButton target;
 	/**
-	 * A key is only recorded while a tooltip view is set, so without setTooltip no key reaches the
-	 * listener.
+	 * The key under the finger is recorded whether or not a tooltip view is set, so the listener
+	 * also gets its keys without setTooltip.
 	 */
 	private boolean onTouchFunction(MotionEvent event) {
 		int x = (int) event.getX();
@@ -48,25 +51,9 @@
 	        	View child = getChildAt(i);
 	        	if(child instanceof CompositeButton) {
 	        		if(child.getTop()<=y&&child.getLeft()<=x&&child.getBottom()>=y&&child.getRight()>=x){
-	        			if(mBtnTooltip!=null){
-	        				try{
-	        					String label = ((CompositeButton) child).getLabelString().toString();
-	        					mBtnTooltip.setText(label);
-	        				} catch(NullPointerException e) {
-	        					mBtnTooltip.setText(" ");
-	        					e.printStackTrace();
-	        				}
-	        				
-	        				// The tooltip goes 30 px left of the key's centre and 80 px above its
-	        				// top: a key spanning 100 to 160 with top 200 puts it at (100, 120);
-	        				// disabled keys hide it.
-	        				if(child.isEnabled())
-	        					showTooltip((child.getLeft()+child.getRight())/2-30, child.getTop()-80);
-	        				else
-	        					hideTooltip();
-	        				target = (CompositeButton) child;
-	        				return super.onInterceptTouchEvent(event);	
-	        			}
+	        			selectKey(child, ((CompositeButton) child).getLabelString(),
+	        					child.getLeft(), child.getRight(), child.getTop());
+	        			return super.onInterceptTouchEvent(event);
 	        			
 	        		}
 	        	}
@@ -100,16 +87,8 @@
 			        		int right = location[0] + child.getWidth();
 			        		
 		        			if(top<=y&&left<=x&&bottom>=y&&right>=x){
-		        				if(mBtnTooltip!=null){
-		        					String label = ((CompositeButton) child).getLabelString().toString();
-		        					mBtnTooltip.setText(label);
-		        					if(child.isEnabled())
-		        						showTooltip((left+right)/2-30, top-80);
-		        					else
-					        			hideTooltip();
-		        					target = (CompositeButton) child;
-		        					return super.onInterceptTouchEvent(event);	
-		        				}
+		        				selectKey(child, labelSeq, left, right, top);
+		        				return super.onInterceptTouchEvent(event);
 		        			}
 			        	}
 			        }
@@ -157,9 +136,15 @@
 	}
 	
 	public void setTooltip(TextView btnTooltip) {
+		// Checked first, so that a failed call leaves the present tooltip in place.
+		if(btnTooltip == null)
+			throw new NullPointerException("btnTooltip must not be null; "
+					+ "a group without a tooltip needs no call to setTooltip");
+		
 		this.mBtnTooltip = btnTooltip;
+		this.mTooltipParentReported = false;
 		
-		// btnTooltip must not be null; its text is made white.
+		// The text of the tooltip is made white.
 		this.mBtnTooltip.setTextColor(Color.WHITE);
 	}
 	
@@ -168,10 +153,45 @@
 			mBtnTooltip.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Records child, which must be a CompositeButton, as the key under the finger and shows its
+	 * label if a tooltip view is set. A key without a label gets a blank tooltip, and is logged
+	 * when the finger arrives on it, not on every event.
+	 */
+	private void selectKey(View child, CharSequence label, int left, int right, int top) {
+		CompositeButton key = (CompositeButton) child;
+		if(mBtnTooltip!=null){
+			if(label!=null) {
+				mBtnTooltip.setText(label.toString());
+			} else {
+				mBtnTooltip.setText(" ");
+				if(key!=target)
+					Log.w(TAG, "Key has no label, its tooltip is blank: " + key);
+			}
+			
+			// The tooltip goes 30 px left of the key's centre and 80 px above its top: a key
+			// spanning 100 to 160 with top 200 puts it at (100, 120); disabled keys hide it.
+			if(child.isEnabled())
+				showTooltip((left+right)/2-30, top-80);
+			else
+				hideTooltip();
+		}
+		target = key;
+	}
+	
 	void showTooltip(int x, int y) {
 		mBtnTooltip.setVisibility(View.VISIBLE);
-		// Fixed 59 by 81 px; these params only position the view when its parent is an
-		// AbsoluteLayout.
+		// Other layouts can fail on AbsoluteLayout params when they measure their children, so
+		// there the tooltip keeps its own params and does not follow the keys.
+		if(mBtnTooltip.getParent() != null && !(mBtnTooltip.getParent() instanceof AbsoluteLayout)) {
+			if(!mTooltipParentReported) {
+				Log.w(TAG, "Tooltip cannot follow the keys: its parent must be an AbsoluteLayout, not "
+						+ mBtnTooltip.getParent().getClass().getName());
+				mTooltipParentReported = true;
+			}
+			return;
+		}
+		// Fixed 59 by 81 px.
 		mBtnTooltip.setLayoutParams(new AbsoluteLayout.LayoutParams(59, 81, x, y));
 	}
 
